Each of the five endpoints this request class talks to is described in three separate places. Its URL goes to the constructor's super call, a bare number is stored, and a switch in the body-building method maps that number back to form field names. Nothing ties these together. Login and registration repeat the same case, and any index the switch does not know falls through to the password-check fields. I want each endpoint described once, with its URL and field names together, so that the address a request goes to and the body it sends cannot drift apart.

Today every constructor does three separate jobs by hand. It calls super with method code 1, one of the five DEFAULT_*_URL constants and the two listeners. It then stores a literal number from 0 to 4 in endpointIndex, and it stores the two strings in primary and secondary. Later, when Volley asks for the body, getParams switches on endpointIndex to decide which form field names to use. The URL and the field names are therefore linked only through a number that a person has to keep consistent in two places. The javadoc on endpointIndex says as much: it must match the URL that the constructor passed to super, because getParams reads only the index.

That coupling is the weakness. Suppose someone changes the URL in one constructor, or copies a constructor to add a sixth endpoint and forgets to change the literal. The request would still compile and still run. It would post to one script with the field names meant for another. The switch makes the failure quieter still, because its last branch is a default rather than case 4. Any index it does not recognise is sent as random_id plus password, and no error is raised. Cases 0 and 1 are also byte-for-byte identical, which is noise that hides what really differs between endpoints: only the URL and the two field names.

What I want is one description per endpoint that carries all three facts: the URL, the name of the field for primary, and the name of the field for secondary. The constructors then pick that description once. They use its URL in the super call and keep a reference to it. getParams reads the two field names from it and stops switching on a number. After that, the address and the body come from the same object and cannot disagree.

A nested enum fits this best. The constructors call super before they can run any instance code, so the URL has to come from something static. An enum constant gives that, and Endpoint.DEDUCT_BALANCE.url reads a final field of a static constant. An enum also has a fixed, finite set of values, which is exactly the set of endpoints. Because its declaration order can be made to match the old indexes, endpointIndex can be derived from ordinal() instead of being typed in.

The code itself suggests two other ways, and I prefer neither. The first keeps the switch and adds static lookup arrays of URLs and field names indexed by endpointIndex. That still ties things together through a number. The arrays could be reordered or mis-sized without the compiler noticing, and the default-branch problem would just become an index-out-of-bounds at body time. The second folds the two users cases together and makes the default throw. That only treats the symptoms in getParams and leaves the URL in the constructor free to drift. The enum removes the number as the link.

Compatibility decides what must stay. endpointIndex is public and final, so code elsewhere may read it, and I keep it. It is now set from the chosen constant's ordinal. The constants are declared in the order insert user, login user, deduct balance, add balance and verify password, so the values stay 0 to 4 exactly as before. primary and secondary keep their names, types and meanings, so their javadocs stay true. The five constructor signatures stay untouched, including their odd parameter names and the order in which each passes its listeners to super. Registration still builds the request from two MainResponseHandler instances plus a username and password. The wallet code still adds these requests to its queue through its own constructors. All of that compiles and behaves as it does today.

The new endpoint field is public and final as well, next to endpointIndex. That lets code that wants to know where a request goes ask in a typed way instead of comparing integers. The enum's url, primaryField and secondaryField are public final strings, in the same spirit as the existing public final fields on the class.

The five URL constants stay private and keep their values. The enum constants refer to them, which a nested type may do. They are compile-time constants, so no initialisation-order question arises. The wire format does not change: the same five addresses and the same field names, users, password, random_id, amount_to_deduct and amount_to_add. The servers see nothing new.

getParams becomes four lines. It creates a fresh map, puts primary under the endpoint's primaryField and secondary under its secondaryField, and returns the map. It still builds a new map on every call, as the old comment promised. I also give the return type its proper generic form, Map<String, String>. That matches what Volley's StringRequest declares and removes the raw HashMap. Anything that read the raw map before reads the same keys and values now.

Here are two examples. Take the deduct constructor with mRandomId "42" and mAmountToDeduct "10.5". Today it posts to the deduct_balance URL with endpointIndex 2. The switch picks case 2, and the body is random_id=42 and amount_to_deduct=10.5. With the enum it posts to DEDUCT_BALANCE.url, which is the same address. endpointIndex is DEDUCT_BALANCE.ordinal(), which is 2, and the body again is random_id=42 and amount_to_deduct=10.5. Now take the login constructor with "ana" and "pw". Before and after, it posts to the login URL with users=ana and password=pw and index 1. The only visible difference is that the pairing now comes from one constant instead of two places.

The edge cases shrink rather than grow. There is no longer an index that can fall into the wrong branch, because getParams does not branch, and endpoint is always one of the five constants. A null primary or secondary is put into the map exactly as before. Volley's encoding decides what happens to it, and that part of the behaviour does not change. The amount is still sent as the caller formatted it, and I leave that to callers as the secondary javadoc says.

Beyond the fields and getParams, a few comments have to follow. The file header says that field names depend on the index, and it now needs to say that they come from the endpoint. The endpointIndex javadoc must stop describing the hand-kept match with the URL and say that the index is derived from the ordinal. The getParams example comment should name the endpoint instead of index 2. The comment on constructor 0 about method code 1 stays true as it is.

A test should build one request with each constructor, using simple stub listeners. For each, it should check three things: endpointIndex is 0, 1, 2, 3 or 4 as before, getUrl() equals the expected address, and getParams() holds exactly the two expected keys with the passed-in values. A second check should walk Endpoint.values() and assert the ordinals. That way a future reordering of the constants, which would silently change endpointIndex, fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Builds Volley POST requests to five fixed user and wallet endpoints, with one constructor per
- * endpoint. Each constructor records an endpoint index and two string values. When Volley asks for
- * the request body, getParams turns those values into form fields whose names depend on that
- * index. The listeners passed in go straight to StringRequest, so results reach the caller's
+ * endpoint. Each constructor picks one Endpoint, which supplies both the URL and the form field
+ * names, and records two string values. When Volley asks for the request body, getParams turns
+ * those values into form fields named by that Endpoint, so the address and the body always agree.
+ * The listeners passed in go straight to StringRequest, so results reach the caller's
  * callbacks without passing through this class.
  */
 package app.elnelor;
@@ -27,9 +28,38 @@
     private static final String DEFAULT_DEDUCT_BALANCE_URL = "https://service.example/wallet/deduct_balance.php";
     private static final String DEFAULT_ADD_BALANCE_URL = "https://service.example/wallet/add_balance.php";
     private static final String DEFAULT_VERIFY_PASSWORD_URL = "https://service.example/wallet/verify_password.php";
+
     /**
-     * Set once by the chosen constructor to a value from 0 to 4. It must match the URL that
-     * constructor passed to super, since getParams uses only this index to pick the field names.
+     * The five endpoints this class can call. Each constant carries its URL and the names of the
+     * two form fields that hold primary and secondary. The declaration order fixes endpointIndex:
+     * INSERT_USER is 0 and VERIFY_PASSWORD is 4, so new constants go at the end.
+     */
+    public enum Endpoint {
+        INSERT_USER(DEFAULT_INSERT_USERS_URL, "users", "password"),
+        LOGIN_USER(DEFAULT_LOGIN_USERS_URL, "users", "password"),
+        DEDUCT_BALANCE(DEFAULT_DEDUCT_BALANCE_URL, "random_id", "amount_to_deduct"),
+        ADD_BALANCE(DEFAULT_ADD_BALANCE_URL, "random_id", "amount_to_add"),
+        VERIFY_PASSWORD(DEFAULT_VERIFY_PASSWORD_URL, "random_id", "password");
+
+        public final String url;
+        public final String primaryField;
+        public final String secondaryField;
+
+        Endpoint(String url, String primaryField, String secondaryField) {
+            this.url = url;
+            this.primaryField = primaryField;
+            this.secondaryField = secondaryField;
+        }
+    }
+
+    /**
+     * Set once by the chosen constructor. Its url is what went to super and its field names are
+     * what getParams sends, so the two cannot drift apart.
+     */
+    public final Endpoint endpoint;
+    /**
+     * Set once by the chosen constructor to endpoint.ordinal(), a value from 0 to 4. Kept for
+     * code that compares indexes; getParams reads endpoint instead.
      */
     public final int endpointIndex;
     // --- START CONSTRUCTORS ---
@@ -37,16 +67,18 @@
     public ApiRequest(MainResponseHandler listener, MainResponseHandler errorListener , final String user, final String password ) {
         // Method code 1 is Volley's POST, so the map from getParams is sent as a form-encoded
         // body.
-        super(1, DEFAULT_INSERT_USERS_URL, errorListener, listener );
-        this.endpointIndex=0;
+        super(1, Endpoint.INSERT_USER.url, errorListener, listener );
+        this.endpoint = Endpoint.INSERT_USER;
+        this.endpointIndex = endpoint.ordinal();
         this.primary = user;
         this.secondary = password;
     }
 
     // 1
     public ApiRequest(callbacks.StockCheckListener listener, callbacks.ActivityDialogCallback errorListener, final String user, final String password) {
-        super(1, DEFAULT_LOGIN_USERS_URL, listener, errorListener);
-        this.endpointIndex=1;
+        super(1, Endpoint.LOGIN_USER.url, listener, errorListener);
+        this.endpoint = Endpoint.LOGIN_USER;
+        this.endpointIndex = endpoint.ordinal();
         this.primary = user;
         this.secondary = password;
     }
@@ -57,8 +89,9 @@
             ResponseCallback mErrorListener,
             String mRandomId,
             String mAmountToDeduct) {
-        super(1, DEFAULT_DEDUCT_BALANCE_URL, responseListener, mErrorListener);
-        this.endpointIndex = 2;
+        super(1, Endpoint.DEDUCT_BALANCE.url, responseListener, mErrorListener);
+        this.endpoint = Endpoint.DEDUCT_BALANCE;
+        this.endpointIndex = endpoint.ordinal();
         this.primary = mRandomId;
         this.secondary = mAmountToDeduct;
     }
@@ -69,58 +102,30 @@
             ResponseCallback mErrorListener,
             String mRandomId,
             String mAmountToAdd) {
-        super(1, DEFAULT_ADD_BALANCE_URL, responseListener, mErrorListener);
-        this.endpointIndex = 3;
+        super(1, Endpoint.ADD_BALANCE.url, responseListener, mErrorListener);
+        this.endpoint = Endpoint.ADD_BALANCE;
+        this.endpointIndex = endpoint.ordinal();
         this.primary = mRandomId;
         this.secondary = mAmountToAdd;
     }
 
     // 4
     public ApiRequest(WalletErrorHandler errorListener, WalletRequestCallback responseListener, String mRandomId, String mPassword) {
-        super(1, DEFAULT_VERIFY_PASSWORD_URL, errorListener, responseListener);
-        this.endpointIndex = 4;
+        super(1, Endpoint.VERIFY_PASSWORD.url, errorListener, responseListener);
+        this.endpoint = Endpoint.VERIFY_PASSWORD;
+        this.endpointIndex = endpoint.ordinal();
         this.primary = mRandomId;
         this.secondary = mPassword;
     }
     // --- END CONSTRUCTORS ---
 
     @Override
-    public final Map getParams() { //parameters that we are sending in request to Api
-        // Each call builds a fresh map. Example: index 2 with "42" and "10.5" sends random_id=42
-        // and amount_to_deduct=10.5.
-        switch (endpointIndex){
-            case 0:{
-                final HashMap params = new HashMap();
-                params.put("users", primary);
-                params.put("password", secondary);
-                return params;
-            }
-            case 1:{
-                final HashMap params = new HashMap();
-                params.put("users", primary);
-                params.put("password", secondary);
-                return params;
-            }
-            case 2: {
-                final HashMap params = new HashMap();
-                params.put("random_id", primary);
-                params.put("amount_to_deduct", secondary);
-                return params;
-            }
-            case 3: {
-                final HashMap params = new HashMap();
-                params.put("random_id", primary);
-                params.put("amount_to_add", secondary);
-                return params;
-            }
-            // Reached by index 4, the password check, which sends random_id together with
-            // password.
-            default:{
-                final HashMap params = new HashMap();
-                params.put("random_id", primary);
-                params.put("password",  secondary);
-                return params;
-            }
-        }
+    public final Map<String, String> getParams() { //parameters that we are sending in request to Api
+        // Each call builds a fresh map from the endpoint's field names. Example: DEDUCT_BALANCE
+        // with "42" and "10.5" sends random_id=42 and amount_to_deduct=10.5.
+        final HashMap<String, String> params = new HashMap<String, String>();
+        params.put(endpoint.primaryField, primary);
+        params.put(endpoint.secondaryField, secondary);
+        return params;
     }
 }
